On the speed converter screen, every keystroke in the value field recomputes all the result rows. Each pass also searches the view tree again for the unit spinner, the results container and every single row, and rebuilds the whole conversion table, although none of these change while the screen is open. This is wasted work on the UI thread at the moment typing should feel smooth. Once the rows are on screen, a keystroke should cost only the arithmetic, the formatting and the text updates. Displayed values, row order and the way rows first appear must stay exactly as they are.

The hot path is updateResults. The text listener calls updateResults(0) after every edit of the field, so whatever that method does is paid once per character typed, on the UI thread. The arithmetic is tiny, one multiplication and one division per option. Most of the avoidable cost lies in what surrounds it.

Today each call allocates a double array with seventeen factors, looks up the spinner by R.id.opt_u, looks up the container by R.id.linearLayout, and then calls findViewById(i+1) once for every row. With one row per factor, that makes nineteen searches per keystroke. The row searches are the worst of them: rows are appended in index order, so a search for a late row has to pass the earlier ones first, and the total work grows roughly with the square of the row count. None of those views is replaced between calls, so the answers are the same each time.

The spinner and the container can be found once in onCreate, where the spinner is already being looked up to receive its adapter. The spnUnits field exists, so I only need to fill it there, and the container becomes a field beside it. Both are set before the listeners are attached, so no callback can reach updateResults without them. The factors become a static constant, SPEED_FACTOR, which means the ordering comment above the labels and the formula in the method's description have to name it instead of a local array.

For the rows I keep a TextView array indexed like the factors. The obvious alternative is to store each row as it is created, but the value returned by ResultRowFactory.createRow is only ever passed to addView, and it is probably a container holding the label and the result rather than the TextView itself. I would rather not depend on that. Instead, an empty slot falls back to the existing findViewById(i+1), and a hit is remembered. The first pass finds nothing and creates the rows as it does now, the second pass finds them and fills the slots, and from the third pass on there is no row search at all. Since txtR is still assigned on each iteration, the branch that either sets the text or adds a row works unchanged.

The product of v and the source factor is the same for every row, so I compute it once before the loop. This also unboxes v, a Double, once instead of once per row. Java evaluates v * factor[pos] / factor[i] from left to right, so the multiplication already happens first and pulling it out leaves every bit of the result alone. With v = 2, position 8 and row 10, the present expression gives 2 × 0.2777… = 0.5555…, then divides by 1000.0 for about 0.000556. The new form performs the same two operations in the same order. I would not precompute ratios between factors, because that would change the rounding and could alter a displayed digit.

The listener itself turns the field into a string three times for ordinary input. One copy is enough, since the Editable it receives is the field's own text. Typing "." still leaves v at 0.0, an empty field does too, and "2.5" still gives 2.5. Text that parseDouble rejects still throws there as it does today; that is a separate question and I leave it alone.

The lifetime of the remembered rows matters. The array is an instance field, so a recreated activity starts with empty slots and cannot write into rows of a destroyed screen. Only the factors are static, and they hold no views. Elsewhere the program refers to this screen just by its class and by the name "Speed", so nothing there is affected.

A test should type several values in a row and check that the number of rows stays constant and that each row shows the same text as before, including after a unit change. It is also worth pinning down "." and an empty field, and checking that recreating the activity and then typing updates the rows of the new screen.

@@ -83,7 +83,9 @@
         Fabric.with(this, new Crashlytics());
 			  
 			  Spinner spinner = findViewById(R.id.opt_u);
-				// These labels must stay in the same order as the factor array in updateResults,
+			  spnUnits = spinner;
+			  lLayout = findViewById(R.id.linearLayout);
+				// These labels must stay in the same order as the SPEED_FACTOR array,
 				// because the spinner position picks the source factor and each index i picks a
 				// result row.
 				CONV_OPT_SPEED = new String[]
@@ -130,11 +132,10 @@
 					// counted as 0; updateResults(0) then uses that v without reading the field
 					// again.
 					public void afterTextChanged(Editable s) {
+						String text = s.toString();
 						v = 0.0;
-						if (s.toString().length() > 0) {
-							if (!s.toString().equals(".")) {
-							       v = Double.parseDouble(txtV.getText().toString());
-							}
+						if (text.length() > 0 && !text.equals(".")) {
+							v = Double.parseDouble(text);
 						}
 						updateResults(0);
 					}
@@ -158,6 +159,15 @@
 	     */
 	    Double v;
 	    Spinner spnUnits;
+	    LinearLayout lLayout;
+	    
+	    // metres per second in one unit of each option, in spinner order
+	    private static final double[] SPEED_FACTOR = {1.0, 7.055555555555556e-06, 0.00042333333333333334, 0.0254, 8.466666666666667e-05, 0.00508,
+	    			           0.3048, 0.00016630952380952381, 0.2777777777777778, 16.666666666666668, 1000.0, 0.44704, 26.8224,
+	    			           1609.344, 0.514444444, 2.99792458E08, 340.29};
+	    
+	    // Result views by option index, each filled the first time updateResults finds its row.
+	    private final TextView[] rowViews = new TextView[SPEED_FACTOR.length];
 	    
 	    
 	    @Override
@@ -235,16 +245,11 @@
 	    }
 	    
 	    /**
-	     * Converts v from the selected unit into every listed unit as v × factor[pos] / factor[i].
-	     * refresh 1 rereads the field first, mapping empty or unparsable text to 0; refresh 0
-	     * trusts v.
+	     * Converts v from the selected unit into every listed unit as
+	     * v × SPEED_FACTOR[pos] / SPEED_FACTOR[i]. refresh 1 rereads the field first, mapping
+	     * empty or unparsable text to 0; refresh 0 trusts v.
 	     */
 	    public void updateResults(int refresh) {
-	    	
-	    	// metres per second in one unit of each option, in spinner order
-	    	double[] factor = {1.0, 7.055555555555556e-06, 0.00042333333333333334, 0.0254, 8.466666666666667e-05, 0.00508,
-	    			           0.3048, 0.00016630952380952381, 0.2777777777777778, 16.666666666666668, 1000.0, 0.44704, 26.8224,
-	    			           1609.344, 0.514444444, 2.99792458E08, 340.29};
 	    	
 	    	if (refresh == 1) {
 	    		txtV = findViewById(R.id.txt_v);
@@ -257,19 +262,23 @@
 	    		} else v = 0.0;
 	    	}
 	    	
-	    	spnUnits = findViewById(R.id.opt_u);
 	    	int pos = spnUnits.getSelectedItemPosition();
+	    	// the input in metres per second, shared by all rows
+	    	double mps = v * SPEED_FACTOR[pos];
 	    	
-	    	LinearLayout lLayout = findViewById(R.id.linearLayout);
 	    	for (int i=0; i<CONV_OPT_SPEED.length; ++i) {
 	    		// Example: with v = 2, pos 8 (factor 0.2777…) and i 10 (factor 1000.0), the result
 	    		// is 2 × 0.2777… / 1000 ≈ 0.000556.
-	    		double res = v * factor[pos] / factor[i];
+	    		double res = mps / SPEED_FACTOR[i];
 	    		
-	    		// Rows are looked up by view id i+1. When none is found, a new row with index i,
-	    		// its label and the formatted value is appended to the layout, so later calls only
-	    		// update text.
-	    		txtR = findViewById(i+1);
+	    		// A row is looked up by view id i+1 until it is found, then kept in rowViews. When
+	    		// none is found, a new row with index i, its label and the formatted value is
+	    		// appended to the layout, so later calls only update text.
+	    		txtR = rowViews[i];
+	    		if (txtR == null) {
+	    			txtR = findViewById(i+1);
+	    			rowViews[i] = txtR;
+	    		}
 	    		if (txtR != null)
 	    			txtR.setText(formatter.format(res));
 	    		else {
